When the main availability search fails, the user still waits for a ribbon search whose result is thrown away. The use case fetches the ribbon first and only afterwards finds out whether there is a main result to pair it with.

A failed main search should be reported without any ribbon request being sent. When the main search succeeds, callers should get the same pair as today: the ribbon, or null if the ribbon lookup failed, together with the main data. The main search must still use the caller's own slices, and the ribbon the window of three days on each side.

Today buildUseCase builds a copy of the input with daysBefore and daysAfter set to DAYS_FOR_RIBBON_DEFAULT on every slice, executes getAvailabilityRibbonUseCase with that copy, and only then executes getAvailabilityUseCase with the original input. The calls are strictly sequential. The ribbon is used in just one place, the success branch, where it is paired with the main data. In the failure branch only result.getError() is returned, so a ribbon that has already been fetched is discarded, as the existing comment itself says.

The cause is therefore the order of the calls. The ribbon's outcome never influences the main search, because dataOrNull turns a ribbon failure into null and the main search takes the untouched input. The main search's outcome, on the other hand, decides whether the ribbon is needed at all. Putting the deciding call first removes the wasted request, and the error reaches the caller sooner by however long the ribbon search takes. Both AvailabilityResultsViewModel and BookingSearchPresenter get this use case injected, so both probably benefit.

Running the two searches concurrently is the obvious alternative, and it could shorten the successful case. However, it would still send a ribbon request for a search that then fails, unless I also added cancellation, and it would bring coroutine builders into a class that now simply awaits two suspend calls. The sequential order with the main search first solves the stated problem with less machinery. A successful request still makes both calls, one after the other, so I expect no speed gain there and should not claim one.

I want the success branch to read as one step, so the ribbon work moves into two private functions. findRibbon executes the ribbon use case and applies dataOrNull, and widenForRibbon makes the copy with the wider window. With the widening in its own function, it is no longer done for a request that fails, and buildUseCase is left with the main search and the decision about its outcome. The return type and the constructor stay as they are, so the existing injection and the code that unpacks the pair need no change.

Take an input with one slice that has daysBefore 0 and daysAfter 1, and suppose the main search fails. At present the ribbon use case is executed with 3 and 3, the main search then runs with 0 and 1, and the caller gets the error after two lookups. With the new order the main search runs with 0 and 1, fails, and the same error comes back after one lookup. If the main search succeeds for this input, the ribbon search still receives 3 and 3, and the caller gets the same kind of pair as before. If only the ribbon search fails, the pair is null and the main data, both now and afterwards.

The reversed order brings two assumptions that still have to be checked. The first is that the main search does not modify the Availability it is given, because the widened copy is now made after that search instead of before it. The use of copy suggests immutable data classes, so this is probably safe. The second is that neither lookup leaves state behind that the other one, or a later booking step, depends on. The present lines pass nothing from the ribbon to the main search, but shared state further down would not show up here. The comment at the top of the file also has to change, since it says that the ribbon call runs first.

A test should pin down that a failing main search returns its own error and that the ribbon use case is never executed in that case. For a successful main search, it should check that the main use case receives the unmodified input, that the ribbon use case is executed afterwards with 3 and 3 on every slice, and that both results end up in the pair. A further case should let the ribbon lookup fail after a successful main search and expect a success whose first component is null.

@@ -1,7 +1,7 @@
 /*
- * Runs two lookups for one Availability request and pairs their results: a ribbon search over a
- * widened window around each slice, and the main search over the caller's own slices. The ribbon
- * call runs first, one after the other with the main search, and is optional. Only the main search
+ * Runs up to two lookups for one Availability request and pairs their results: the main search
+ * over the caller's own slices, then a ribbon search over a widened window around each slice. The
+ * ribbon search is optional and runs only once the main search has succeeded. Only the main search
  * decides whether the use case succeeds or fails.
  */
 package com.quanorex.android.domain.common.useCases.availability
@@ -34,27 +34,35 @@
         const val DAYS_FOR_RIBBON_DEFAULT = 3
     }
 
+    /**
+     * Looks up the ribbon for [input] over the widened window. dataOrNull turns a ribbon failure
+     * into null, so a failed ribbon never fails the whole use case.
+     */
+    private suspend fun findRibbon(input: Availability): AvailabilityRibbonModel? =
+        getAvailabilityRibbonUseCase.execute(widenForRibbon(input)).dataOrNull
+
+    /**
+     * Returns a copy of [input] with [DAYS_FOR_RIBBON_DEFAULT] days on both sides of every slice.
+     * The input itself is left as given.
+     */
+    private fun widenForRibbon(input: Availability): Availability =
+        input.copy(slices = input.slices.map { slice ->
+            slice.copy(
+                daysBefore = DAYS_FOR_RIBBON_DEFAULT,
+                daysAfter = DAYS_FOR_RIBBON_DEFAULT
+            )
+        })
+
     override suspend fun buildUseCase(
         input: Availability
     ): Either<Pair<AvailabilityRibbonModel?, AvailabilityResult>, IberiaError> {
-        // Only this copy gets the widened values. The input itself is left as given, and it is
-        // what the main search below uses.
-        val availability =
-            input.copy(slices = input.slices.map { slice ->
-                slice.copy(
-                    daysBefore = DAYS_FOR_RIBBON_DEFAULT,
-                    daysAfter = DAYS_FOR_RIBBON_DEFAULT
-                )
-            })
-        // dataOrNull turns a ribbon failure into null, so a failed ribbon never fails the whole
-        // use case.
-        val ribbon =
-            getAvailabilityRibbonUseCase.execute(availability).dataOrNull
+        // The main search uses the input as given. It goes first, because a ribbon is of no use
+        // without its result.
         val result = getAvailabilityUseCase.execute(input)
-        // On success, the ribbon, which may be null, is paired with the main data. On failure, the
-        // main search's error is returned and any ribbon already fetched is dropped.
+        // On success, the ribbon is fetched and, even if null, paired with the main data. On
+        // failure, the main search's error is returned and no ribbon search is made.
         return if (result.isSuccess()) {
-            eitherSuccess(ribbon to result.getData())
+            eitherSuccess(findRibbon(input) to result.getData())
         } else {
             eitherFailure(result.getError())
         }
